When an order's comment is not a "USER" evaluation, the evaluation dialog hides the grid and shows whatever text the layout holds. The screen that opens the dialog has no way to change that message. For example, it cannot say that the order has not been rated yet, or that the rating came from elsewhere. Callers should be able to pass their own message, either when they create the dialog or before it is shown. Existing callers that pass nothing must keep seeing exactly the layout's text. A user-type evaluation must look exactly as it does today.

The dialog takes a context and a `CommentBeanX` in its only constructor. In `setUiBeforShow` it branches on `orderComment.getCommentType()`. For "USER" it chooses the satisfied or not-satisfied image, puts the comment name into `approve` and fills a three-column grid with the children's names. For any other type, null included because `TextUtils.equals` tolerates null, it sets `mRecyclerView` to `View.GONE` and `default_text` to `View.VISIBLE`. It never calls `setText` on `default_text`, so the non-user case always shows whatever text the inflated layout holds.

That fixed text is the gap. The dialog does not know why there is no user evaluation, but the calling screen has the full details bean and probably does know. The detail activity currently builds the dialog with `new RepairEvaluationDialog(this, repairDetailsBean.getCommentInfo().getComment())`. Its only way to change the message today would be to reach into the dialog's private views, which it cannot do. So the option belongs in the dialog itself.

I want two entry points. The first is a three-argument constructor that takes the message up front. The second is a setter that returns the dialog, matching the self-typed `BottomBaseDialog<RepairEvaluationDialog>` style so it can be chained before `show()`. The constructor delegates with `this(context, orderComment)` and then stores the text, so the existing two-argument constructor keeps its exact behaviour. The call in the detail activity compiles and behaves as before. I store the message as a `CharSequence` rather than a `String` so that callers can pass styled text or the result of `getText`.

I considered a resource id instead of text, because the layout's text probably comes from resources. A `CharSequence` is more general, though: a caller with a resource id can resolve it with `getText` in one call. I also considered a setter that writes into `default_text` directly. That fails because the view only exists after `onCreateView` has run, and the field comment on `orderComment` already notes that the views are found there before `setUiBeforShow` reads anything. Storing the value in a field and applying it inside `setUiBeforShow` follows the same lifecycle as the comment itself. The view is guaranteed to be non-null at that point.

The message is applied only in the else branch, right after the visibility changes. The "USER" branch does not touch `default_text`, so a user evaluation renders the same whether or not a message was supplied. I guard the call with `TextUtils.isEmpty`. Null or "" means "no override", and the layout's own text stays in place. An empty message would otherwise leave a blank line under a hidden grid, which is worse than the current default.

One edge case: if the same dialog instance is shown, then given an empty message, then shown again, the guard leaves the previously set text on the view rather than restoring the layout's text. I document that null or empty leaves `default_text` untouched, and I do not claim that it restores anything. Remembering the inflated text to restore it later would cost more than the case is worth. The setter's comment also states that the message takes effect the next time `setUiBeforShow` runs, which is probably on each show. If a caller changes the message while the dialog is already open, nothing visible changes until then.

Here is an example with comment type "SYSTEM" and the message "Not rated yet" passed to the new constructor. Today the grid is hidden and the layout text appears, and no message can be supplied. With the change, the grid is still hidden, `default_text` is visible, and it reads "Not rated yet". With the same comment and no message, through the old constructor or with null, both versions show the layout's text. With comment type "USER", nested comment type "GOOD" and two children, both versions show the satisfied image, the comment name and a grid of two cells, whether or not a message was given.

Besides the field, the overload, the setter and the else branch, the class comment at the top has to change. It says that any other type shows "a default text", which stays true but no longer tells the whole story. I extend it to say that the caller may replace that text. I also add a short comment on the field so the null-means-layout rule lives next to the data.

A test should check four things. A non-"USER" comment with a message sets `default_text` to that message and hides the recycler. A non-"USER" comment with null or an empty message leaves the layout text unchanged. A "USER" comment with a message never changes `default_text`. The setter returns the same instance so calls can be chained. The two-argument construction used by the detail activity should show the same output as before.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with an order's evaluation, taken from the comment given to the
  * constructor. When the comment type is "USER", it picks a satisfied or not-satisfied image from
  * the comment's type, shows the comment name and lists the child names in a three-column grid. Any
- * other type hides the grid and shows a default text. The close icon dismisses the dialog.
+ * other type hides the grid and shows a default text, which the caller may replace with its own
+ * message. The close icon dismisses the dialog.
  */
 package com.brivevel.life001.repair.widgets;
 
@@ -30,9 +31,34 @@
     private RecyclerView mRecyclerView;
     private ImageView mCancelText,image;
     private TextView approve, default_text;
+    /**
+     * Message shown in default_text when the comment type is not "USER". Null or empty leaves
+     * default_text untouched, so the layout's text is shown.
+     */
+    private CharSequence fallbackText;
     public RepairEvaluationDialog(Context context, RepairDetailsBean.CommentInfoBean.CommentBeanX orderComment) {
         super(context);
         this.orderComment = orderComment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code fallbackText} instead of the layout's
+     * default text when the comment type is not "USER". Null or empty keeps the layout's text.
+     */
+    public RepairEvaluationDialog(Context context, RepairDetailsBean.CommentInfoBean.CommentBeanX orderComment, CharSequence fallbackText) {
+        this(context, orderComment);
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Sets the message shown when the comment type is not "USER". It is applied the next time
+     * setUiBeforShow runs; null or empty leaves default_text untouched.
+     *
+     * @return this dialog, for chaining
+     */
+    public RepairEvaluationDialog setFallbackText(CharSequence fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
     }
 
 
@@ -71,6 +97,10 @@
         }else {
             mRecyclerView.setVisibility(View.GONE);
             default_text.setVisibility(View.VISIBLE);
+            // Only a non-empty caller message replaces the text from the layout.
+            if (!TextUtils.isEmpty(fallbackText)) {
+                default_text.setText(fallbackText);
+            }
         }
         mCancelText.setOnClickListener(view -> {
             dismiss();
